Rows built with HmCValueText or HmCValueInput ignore the text attributes written on their tag in a layout. An android:hint, android:text, android:textSize, android:textColor, android:maxLines, android:inputType or android:imeOptions has no effect, so each screen must set such things in code after inflation. These attributes should take effect, whether given on the tag or through a style. The input type and IME options matter only where the user can type. A text from the layout must not be reported as a value change. Attributes already present but ignored today will start to show.

Both constructors that receive an AttributeSet hand it to super and then call init(context), so the set never reaches the code that builds the row. LinearLayout reads the attributes it knows, such as orientation and padding, but it has no notion of a hint or an input type. The view that could use them is the child held in mTvValue, and that child is created in code without the row's attributes. The values are therefore dropped silently: no crash, no warning, just a row that looks as if the layout had said nothing.

Take an HmCValueInput tag with android:hint="Phone", android:inputType="phone" and android:textSize="16sp". Today init(context) runs without the set, so none of these three values reaches the text: the hint is not "Phone", the keyboard is not asked for digits and the size is the row's own. With the new code the hint becomes "Phone", the input type becomes the phone class, and on a screen with a scaled density of 2 the text size becomes 32 pixels.

The second case is a plain HmCValueText with android:text="Not set" and android:inputType="phone". Today its text getter returns an empty string after inflation. Afterwards it returns "Not set", and the input type is skipped, because the class comment describes the plain row as one that shows a value picked elsewhere. Calling setInputType there would give a display-only text a key listener it has no use for. I use the javaClass comparison for this, so every subclass counts as a row that can be typed into.

The obvious alternative is a declare-styleable with custom names. That needs a resource file as well as this class, and it would introduce a second vocabulary for things that already have platform names. Reading the android: attributes through an int array keeps the work in one place and lets a layout author write what they would write on any EditText. Passing the row's AttributeSet straight to the EditText constructor would be shorter, but then the child would also take the row's id, background, padding and click attributes, which belong to the row.

The int array has one trap. obtainStyledAttributes expects the attribute ids in ascending order, and a wrong order makes it miss values without an error. The platform ids for textSize, textColor, text, hint, maxLines, inputType and imeOptions ascend in exactly that order, so I declare them that way, with matching index constants from 0 to 6 and a comment for whoever extends the list. Lint probably objects to plain constants as styleable indexes, so the reading function carries a SuppressLint for ResourceType.

I pass defStyleAttr along too. The three-argument constructor receives it and today gives it only to super, so a default style could not supply a hint either. The two-argument constructor uses 0 through a default parameter, and the one-argument constructor can keep calling init(context), since it has no attributes to read. A style attribute on the tag is resolved by the same call.

The moment of reading matters. The text watcher is attached right after the arrow icon is added, and a single static mValueChangeLisenter serves every row. If the layout's text were set after the watcher, inflating an HmCValueInput could probably notify the screen about a change nobody made, while the subclass constructor is still running. So I read the attributes between adding the icon and attaching the watcher. By then mTvValue is assigned, so the hint property and the text view are both usable.

Order inside the reading function matters in one spot. Setting a single-line input type on a multi-line text resets the number of lines, so maxLines is applied after the input type. The size is read with getDimension and set with COMPLEX_UNIT_PX, because the value is already in pixels; assigning it to the textSize property would scale it a second time. Everything is guarded by hasValue or a null check, so an absent attribute leaves what init has set, and the TypedArray is recycled in a finally block.

I leave android:maxLength out on purpose. A LengthFilter also applies to setText, so a bound value longer than the limit would be cut on display, and the two-way binding would probably write the shortened value back into the model. That is a decision about data, not appearance. The input type does not have this effect, since its key listener filters typing but not a text set from code.

Data binding should keep working as it does. The generated binding classes call bindValueText with the model value, for example for staffName, and that runs after inflation, so a bound value probably replaces any android:text from the layout, including when the model value is empty. The layout text is thus an initial value, useful mainly for unbound rows, and the comment on text says so. The hint stays a property that code can still assign later.

Two effects need checking in the existing layouts. Any row that already carries one of these attributes will now show it, which is the aim but may surprise. Also, obtainStyledAttributes falls back to the theme, so a theme that sets android:textSize or android:textColor directly would now reach these rows. I left android:textColorHint out because platform themes commonly define it, and it would then be applied to every row. HmCValueInput's constructors call super first, so anything that class sets afterwards probably still wins over the layout.

A test should inflate both row types and pin these points: hint, size, colour and line limit arrive in mTvValue; the input type and IME options arrive only in HmCValueInput; a hint from a style arrives as well. It should also install a mValueChangeLisenter before inflating a row with android:text and check that it is not called, then type a character and check that it is. A row without any of these attributes should keep the appearance it has today.

@@ -1,9 +1,11 @@
 package com.belviro.collect_library.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -19,6 +21,10 @@
  * The value part of a form row: a text and an arrow ("more") icon. Plain HmCValueText shows a
  * value picked elsewhere; HmCValueInput lets the user type it. Data binding reads and writes the
  * text two-way through the static adapters below.
+ *
+ * In a layout the row takes these attributes for its text, from the tag or from a style:
+ * android:textSize, android:textColor, android:text, android:hint and android:maxLines, and where
+ * the user can type also android:inputType and android:imeOptions.
  */
 open class HmCValueText : LinearLayout {
 
@@ -34,14 +40,14 @@
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        init(context)
+        init(context, attributeSet)
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        init(context)
+        init(context, attributeSet, defStyleAttr)
     }
 
-    private fun init(context: Context) {
+    private fun init(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         // An EditText in both cases: HmCValueInput types into it, the plain row only shows text.
@@ -61,6 +67,10 @@
         mIvMore = ImageView(context)
         mIvMore.setImageResource(R.mipmap.hm_c_icon_more)
         addView(mIvMore, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // Before the watcher is attached: a text from the layout is not a change of the value.
+        if (attributeSet != null) {
+            applyTextAttributes(context, attributeSet, defStyleAttr)
+        }
         edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -73,15 +83,46 @@
         })
     }
 
+    /** Hands the text attributes of the row's tag or style on to mTvValue; absent ones change nothing. */
+    @SuppressLint("ResourceType")
+    private fun applyTextAttributes(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) {
+        val array = context.obtainStyledAttributes(attributeSet, TEXT_ATTRS, defStyleAttr, 0)
+        try {
+            if (array.hasValue(ATTR_TEXT_SIZE)) {
+                val pixels = array.getDimension(ATTR_TEXT_SIZE, mTvValue.textSize)
+                mTvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels)
+            }
+            array.getColorStateList(ATTR_TEXT_COLOR)?.let { mTvValue.setTextColor(it) }
+            // The plain row is never typed into, so it needs no keyboard settings.
+            if (javaClass != HmCValueText::class.java) {
+                if (array.hasValue(ATTR_INPUT_TYPE)) {
+                    mTvValue.inputType = array.getInt(ATTR_INPUT_TYPE, mTvValue.inputType)
+                }
+                if (array.hasValue(ATTR_IME_OPTIONS)) {
+                    mTvValue.imeOptions = array.getInt(ATTR_IME_OPTIONS, mTvValue.imeOptions)
+                }
+            }
+            // After the input type, which resets the number of lines when it is single-line.
+            if (array.hasValue(ATTR_MAX_LINES)) {
+                mTvValue.maxLines = array.getInt(ATTR_MAX_LINES, Int.MAX_VALUE)
+            }
+            array.getText(ATTR_HINT)?.let { hint = it }
+            array.getText(ATTR_TEXT)?.let { mTvValue.text = it }
+        } finally {
+            array.recycle()
+        }
+    }
+
     private var mAttrChanged: InverseBindingListener? = null
 
+    /** The value; android:text in a layout gives the initial one, until a bound value replaces it. */
     var text: String
         get() = mTvValue.text.toString()
         set(value) {
             if (mTvValue.text.toString() != value) mTvValue.text = value
         }
 
-    /** The grey text shown while the value is empty. */
+    /** The grey text shown while the value is empty; android:hint sets it in a layout. */
     var hint: CharSequence?
         get() = mTvValue.hint
         set(value) {
@@ -95,6 +136,24 @@
     }
 
     companion object {
+        /** Must stay in ascending order of the ids; the ATTR_ constants are the positions in it. */
+        private val TEXT_ATTRS = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLines,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+        )
+        private const val ATTR_TEXT_SIZE = 0
+        private const val ATTR_TEXT_COLOR = 1
+        private const val ATTR_TEXT = 2
+        private const val ATTR_HINT = 3
+        private const val ATTR_MAX_LINES = 4
+        private const val ATTR_INPUT_TYPE = 5
+        private const val ATTR_IME_OPTIONS = 6
+
         /** One listener for every row, set by the screen showing the form. */
         @JvmStatic
         var mValueChangeLisenter: OnValueChangeLisenter? = null
